The monitoring table needs to know, for each row, whether a request and a response payload exist, so it can show or hide the view and download actions. Today the view row only exposes the four raw payload columns, and every caller has to repeat the same rule itself: XML or zipped JSON, with null or empty counting as absent. The row should answer "is there a request payload?" and "is there a response payload?" directly and under one consistent rule, and page expressions should be able to use these answers as ordinary properties.

The view maps four large columns from pv_monitoring: `xml` and `responseXml` as `String`, and `request_json_zip` and `response_json_zip` as `byte[]`, all `@Lob`. A payload can arrive in either form, so "this entry has a request" means the XML is non-empty or the zipped JSON is non-empty. The same holds for the response. The row itself never states this. The managed bean behind the table combines `getXml()` with `getRequest_json_zip()`, and `getResponseXml()` with `getResponse_json_zip()`, through its own `notEmpty` helpers. Any other page or service that needs the answer would have to repeat that pairing and could get it subtly wrong, for instance by checking only the XML column.

The view is also the datatable's DTO, so the rule belongs on the row. I want two read-only properties, `requestPayloadPresent` and `responsePayloadPresent`, that EL can reach as `row.requestPayloadPresent` without method-call syntax. For that they have to follow bean naming with a primitive `boolean` and an `is` prefix. The underscore getters show how much bean naming matters in expressions here. Their comment already warns that expressions must use exactly `request_json_zip`.

One alternative is to compute the flags in the database, by extending the `@Subselect` with length expressions or case expressions. That changes the SQL that every view query runs, ties it to one dialect's length function for LOBs, and adds mapped columns that must be kept in step with `Monitoring`. The payloads are loaded anyway: the comment on the Lob fields says every loaded row carries the full payloads. An in-memory check on fields that are already populated costs nothing extra and leaves the query alone.

These must not turn into mapped attributes. The `@Id` sits on the field, so Hibernate uses field access and ignores methods that have no backing field. Two `is…` methods therefore need no `@Transient`, and they add nothing to the schema or the subselect. Because `@Immutable` already means the setters only change the in-memory object, the flags simply follow whatever the fields currently hold, including changes made through those setters.

The emptiness rule is small but should live in one place. I plan two private static overloads of `hasContent`, one for `String` that is true when the value is non-null and not empty, and one for `byte[]` that is true when the value is non-null with length above zero. A whitespace-only XML string counts as present under this rule. That matches a plain emptiness check and keeps the view from guessing whether blank text is meaningful. If the bean's `notEmpty` trims, the bean keeps its own behaviour, because I leave the bean untouched and its calls still compile and return what they return today. Moving it onto the new properties is a separate step.

Two comments need updating. The header explains what the setters do under `@Immutable`, so it should also say that the presence flags are derived in memory and are not columns. The comment on the Lob fields should note that the presence checks read those fields and therefore depend on them being loaded. If someone later makes the payloads lazy to slim down list queries, they will see at once that these flags would then pull the payloads in.

Examples. Take a row with `xml` = "" and `request_json_zip` = a zero-length array. Today nothing on the row tells the table anything, and a naive `xml != null` check would wrongly report a request. With the change, `isRequestPayloadPresent()` returns false, because both `hasContent` calls fail. Take a row with `xml` = null and `request_json_zip` holding 120 bytes, with `responseXml` = "<r/>" and `response_json_zip` = null. The request flag is true through the byte array, and the response flag is true through the string.

A test should pin down all four combinations for each flag: both null, empty string with empty array, only XML filled, and only zipped JSON filled. It should also check that an instance from the no-argument constructor reports false for both. Through the existing lazy-model test setup, it is also worth checking that a loaded row whose entry carries only a JSON request reports `requestPayloadPresent` as true, which confirms that field access leaves the new methods unmapped.

@@ -4,7 +4,8 @@
  * that link without loading the referenced entry. @Immutable makes Hibernate ignore changes to
  * loaded instances, so the setters only change the in-memory object. @Synchronize ties queries on
  * this entity to pv_monitoring, so pending Monitoring changes are flushed before such a query
- * runs. A column added to Monitoring shows up in m.* but also needs a field here.
+ * runs. A column added to Monitoring shows up in m.* but also needs a field here. The payload
+ * presence flags are computed in memory from the loaded fields and are not mapped to any column.
  */
 package de.lorberex.pvlight.dataaccess.model;
 
@@ -109,7 +110,8 @@
 
     /**
      * These four large columns are part of m.* and of this mapping, so every loaded view row also
-     * carries the full payloads.
+     * carries the full payloads. isRequestPayloadPresent and isResponsePayloadPresent read these
+     * fields, so they rely on the payloads being loaded with the row.
      */
     @Lob
     @Column(name = "xml")
@@ -137,6 +139,22 @@
     public MonitoringView() {
     }
 
+    /**
+     * True when the entry carries a request payload, either as XML or as zipped JSON. Null and
+     * empty values count as absent. Usable in expressions as requestPayloadPresent.
+     */
+    public boolean isRequestPayloadPresent() {
+        return hasContent(xml) || hasContent(request_json_zip);
+    }
+
+    /**
+     * True when the entry carries a response payload, either as XML or as zipped JSON. Null and
+     * empty values count as absent. Usable in expressions as responsePayloadPresent.
+     */
+    public boolean isResponsePayloadPresent() {
+        return hasContent(responseXml) || hasContent(response_json_zip);
+    }
+
     public Long getId() {
         return id;
     }
@@ -291,4 +309,18 @@
     public void setResponse_json_zip(byte[] response_json_zip) {
         this.response_json_zip = response_json_zip;
     }
+
+    /**
+     * A text payload counts as present when it is not null and not empty.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A binary payload counts as present when it is not null and holds at least one byte.
+     */
+    private static boolean hasContent(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
